The level grid in the levels screen is built in a roundabout way that is hard to read and easy to break. Digits are found by turning the level number into a string and parsing single characters back, and the first digit image is created, placed and then moved again. The tiles are laid out with a while loop wrapped around a for loop that exits through a break. The table size is set twice, and the clicked level is recovered with a string replace. The grid should look and behave exactly as it does now, written in plain direct idioms.

The grid in resume() is built from LEVELS_COUNT tiles. Each tile gets one of three looks: levelTile[1] below currentLevel, levelTile[2] at it, and levelTile[0] above it. On top of that sit one or two digit images taken from levels.numbers. Each tile is named LEVEL_PREFIX followed by its number, so buttonClick() can tell which level was pressed. All of that behaviour is fine. What bothers me is how it is expressed, in several places that all belong to building and reading this grid.

The digit handling is the clearest case. The code calls Integer.toString(i + 1) and then, for each digit, does Integer.parseInt(Character.toString(levelStr.charAt(0))). That is three conversions to get a value that integer division already gives. Whether a second digit exists is decided by levelStr.length() == 2. The first digit image is also built twice over: it is positioned at 50% of the tile width and added to the button, and then, for two-digit levels, moved to 35% inside the second branch. The sprite, drawable, image, setPosition and addActor sequence appears twice with only the variable names changed.

I will replace this with integer arithmetic and one small private method. The method takes the button, a digit from 0 to 9 and the horizontal fraction where the digit's middle should sit. It builds the Sprite from DrResource.instance.levels.numbers[digit], wraps it in a SpriteDrawable and an Image, and positions it with the same formula used now: btn.getWidth()*centerX minus half the sprite width, and the same vertical centring. Then it adds the image to the button. The tile body becomes a two-way choice. Levels below 10 get one digit at 0.5f. Otherwise the tile gets level / 10 at 0.35f and level % 10 at 0.65f, in that order, so the tens image is still added before the ones image as it is today.

Two examples show the results are the same. For level 7 the present code makes levelStr "7", parses '7', centres numbers[7] at 50% and skips the two-digit branch. The new code sees 7 < 10 and centres numbers[7] at 0.5f. For level 14 the present code parses '1' and '4' and ends with numbers[1] at 35% and numbers[4] at 65%. The new code computes 14 / 10 = 1 and 14 % 10 = 4 and places them at the same fractions. The only difference is that the first image is no longer placed once and then moved before anything is drawn. The final positions are identical.

There is one edge worth stating. The string approach only ever looked at the first two characters. Under it, a three-digit level would show only its first digit, centred, and under the arithmetic it would index past the end of numbers. The loop runs to mButtons.length, which is LEVELS_COUNT = 20, so tiles never pass two digits and neither version meets that case. I am not adding handling for levels that cannot exist.

The loop structure is the second awkward spot. countInRow is computed as (int)Math.ceil(mButtons.length / ITEMS_IN_COLUMN). Both operands are ints, so the division truncates before ceil runs, and the ceil does nothing. For 20 and 4 it gives 5. Around that, a while loop over i wraps a for loop over j that never uses j. i is incremented by hand in the inner body, and an explicit break leaves the inner loop when the last tile is in, which then also ends the while. buttonsTable.row() is called after every inner pass.

I will write this as one for loop over i and call buttonsTable.row() whenever (i + 1) % countInRow == 0. countInRow becomes the plain integer division mButtons.length / ITEMS_IN_COLUMN, still 5. With 20 tiles, row() fires after tiles 5, 10, 15 and 20. Those are the same four calls the current code makes: three at the end of full inner passes and one after the break following tile 20. So the table gets the same four rows of five.

If LEVELS_COUNT were not a multiple of countInRow, the new loop would leave the last partial row without a trailing row(). A trailing row() with nothing added after it does not change a Table's layout, so nothing changes there either. If LEVELS_COUNT were ever below ITEMS_IN_COLUMN, countInRow would be 0. The present code would then spin forever, because the inner loop never runs and i never moves. The new code would throw on the modulo. Both are broken for a constant that is 20, so I note it and leave it.

The tile-look block in the middle of the loop stays as it is. It already compares (i + 1) with currentLevel directly, and its comment, "Tile i shows level i + 1", remains true. I keep its lines untouched and only change the loop header above it and the body after it. Inside the body I introduce a local level = i + 1 and use it for the digits, the name and the row check, so the +1 is not spelled out three more times. The y accumulator is never read, but I leave it where it is. Cleaning that up is a separate question from the idioms I am addressing.

Reading the level back in buttonClick() uses name.replace(LEVEL_PREFIX, ""). That removes the prefix wherever it occurs rather than stating that it sits at the front. The names are always LEVEL_PREFIX followed by the bare number, and the comment at setName already says so. name.substring(LEVEL_PREFIX.length()) says exactly that and drops the throwaway strLevel local. For "level_3" both give "3" and then 3. The reset branch is checked first, so "reset" never reaches the substring. The comment next to setName says the level is got back "by stripping this prefix". I reword it to cutting off the prefix, which is still accurate, and keep the requirement it states. The tile names themselves stay as they are, since anything that fires clicks by name depends on them.

The outer table that holds the scroll pane calls setSize(parent.width, parent.height) and then setFillParent(false), and then setSize again with parent.height * 0.9f. The first call is overwritten at once. fillParent is already false by default on scene2d groups, so that call does nothing. A single setSize with the 90% height says what the following comment already describes: full width and 90% of the height.

render() draws the tiles with an index loop whose index is used only to read mButtons[i]. An enhanced for over mButtons reads more directly and draws the same buttons in the same order with the same arguments. I keep passing delta as the second argument exactly as now. Changing what is passed there is not part of this work.

Nothing public moves. LEVELS_COUNT keeps its name and value, which matters because the game screen compares the saved level against it. The constructor, resume(), buttonClick() and onHideComplete() keep their signatures and effects. Opening the screen, clicking the current tile, clicking reset and completing the hide still lead to the same screens.

A test should pin down the results I am claiming are unchanged. After resume(), mButtons should hold 20 buttons named level_1 to level_20. Tile 7 should carry one digit child and tile 14 two, with the tens image added first. A click event whose target is named level_N should set GameState.instance.level only when N equals currentLevel. The existing flow that opens a LevelsScreen and calls onHideComplete() should keep passing unchanged.

@@ -84,12 +84,10 @@
         
         SimpleImageButton btn;
         // 20 / 4 = 5, so each row holds five tiles and the 20 tiles fill four rows.
-        int countInRow = (int)Math.ceil(mButtons.length / ITEMS_IN_COLUMN);
-        int i = 0;
-        // i advances inside the row loop; each pass of the outer loop builds one table row
-        while (i < mButtons.length)
+        int countInRow = mButtons.length / ITEMS_IN_COLUMN;
+        // One pass per tile; the table closes a row after every countInRow tiles
+        for (int i = 0; i < mButtons.length; i++)
         {
-        	for (int j = 0; j < countInRow; j++) {
 	        	// Tile i shows level i + 1. For example, with currentLevel 3, tiles 1 and 2 use
 	        	// levelTile[1], tile 3 uses levelTile[2] and tiles 4 to 20 use levelTile[0].
 	        	if ((i + 1) < currentLevel) {
@@ -100,59 +98,53 @@
 	        		btn = new SimpleImageButton(DrResource.instance.levels.levelTile[2]);
 	        	}
 	      
-	        	String levelStr = Integer.toString(i + 1);
-	        	// The first character of the level number picks a digit image from numbers. For a
-	        	// one-digit level that image stays centered on the tile.
-	        	Sprite numberSprite = new Sprite(DrResource.instance.levels.numbers[Integer.parseInt(Character.toString(levelStr.charAt(0)))]);
-	        	SpriteDrawable numberDrawable = new SpriteDrawable(numberSprite);
-	        	Image numberImage = new Image(numberDrawable);
-	        	numberImage.setPosition(btn.getWidth()*0.5f - numberSprite.getWidth()*0.5f, btn.getHeight()*0.5f - numberSprite.getHeight()*0.5f);
-	        	btn.addActor(numberImage);
+	        	int level = i + 1;
+	        	// One-digit levels get a single digit image centered on the tile. Two-digit levels
+	        	// put the tens digit at 35% of the tile width and the ones digit at 65%; for
+	        	// example, level 14 shows numbers[1] on the left and numbers[4] on the right.
+	        	if (level < 10) {
+	        		addDigit(btn, level, 0.5f);
+	        	} else {
+	        		addDigit(btn, level / 10, 0.35f);
+	        		addDigit(btn, level % 10, 0.65f);
+	        	}
 	        	
-		        // Two-digit levels move the first digit to 35% of the tile width and put the
-		        // second at 65%; for example, level 14 shows numbers[1] on the left and numbers[4]
-		        // on the right.
-		        if(levelStr.length() == 2)
-		        {
-		        	Sprite nextNumberSprite = new Sprite(DrResource.instance.levels.numbers[Integer.parseInt(Character.toString(levelStr.charAt(1)))]);
-		        	SpriteDrawable nextNumberDrawable = new SpriteDrawable(nextNumberSprite);
-		        	Image nextNumberImage = new Image(nextNumberDrawable);
-		        	numberImage.setPosition(btn.getWidth()*0.35f - numberSprite.getWidth()*0.5f, btn.getHeight()*0.5f - numberSprite.getHeight()*0.5f);
-		        	nextNumberImage.setPosition(btn.getWidth()*0.65f - nextNumberSprite.getWidth()*0.5f, btn.getHeight()*0.5f - nextNumberSprite.getHeight()*0.5f);
-		        	btn.addActor(nextNumberImage);
-		        }
-				
-				// buttonClick() gets the level back by stripping this prefix, so the name must
+				// buttonClick() gets the level back by cutting off this prefix, so the name must
 				// stay LEVEL_PREFIX followed by the bare number.
-				btn.setName(LEVEL_PREFIX + (i + 1));
+				btn.setName(LEVEL_PREFIX + level);
 				btn.addListener(this);
 	        	mButtons[i] = btn;
 	        	buttonsTable.add(btn);
 	        	
 	        	y += parent.height * 0.25f;
 	        	
-	        	i++;
-	        	// Leaves the row loop as soon as the last tile is added, which also ends the outer
-	        	// while. With 20 tiles this happens exactly at the end of the fourth row.
-	        	if (i >= mButtons.length) {
-	        		break;
+	        	// Every countInRow-th tile closes a table row. With 20 tiles the last row is
+	        	// closed right after tile 20, at the end of the fourth row.
+	        	if (level % countInRow == 0) {
+	        		buttonsTable.row();
 	        	}
-	        	
-        	}
-        	
-        	buttonsTable.row();
-        } 
+        }
         
         
         Table table = new Table();
-		table.setSize(parent.width, parent.height);
-		table.setFillParent(false);
 		table.setSize(parent.width, parent.height * 0.9f);
 		// The scroll pane fills a table that is sized to the full width and 90% of the height.
 		// Scrolling was limited to the vertical axis above.
 		table.add(scrollPane).fill().expand();
 		stage.addActor(table);
         show();
+	}
+	
+	/**
+	 * Puts the image for a single digit (0-9) on a level tile, centered vertically and with its
+	 * middle at the given fraction of the tile width.
+	 */
+	private void addDigit(SimpleImageButton btn, int digit, float centerX)
+	{
+		Sprite digitSprite = new Sprite(DrResource.instance.levels.numbers[digit]);
+		Image digitImage = new Image(new SpriteDrawable(digitSprite));
+		digitImage.setPosition(btn.getWidth()*centerX - digitSprite.getWidth()*0.5f, btn.getHeight()*0.5f - digitSprite.getHeight()*0.5f);
+		btn.addActor(digitImage);
 	}
 	
 	@Override
@@ -166,8 +158,8 @@
         mBackground.draw(batch);
         batch.enableBlending();
         
-        for (int i = 0; i < mButtons.length; i++) {
-        	mButtons[i].draw(batch, delta);
+        for (SimpleImageButton button : mButtons) {
+        	button.draw(batch, delta);
         }
         
         batch.end();
@@ -200,8 +192,7 @@
 			action = ACTION_RESET;
 			hide();
 		} else {
-			String strLevel = name.replace(LEVEL_PREFIX, "");
-			int level = Integer.parseInt(strLevel);
+			int level = Integer.parseInt(name.substring(LEVEL_PREFIX.length()));
 			// Clicks on any other tile are ignored. Only the current level sets
 			// GameState.instance.level and starts play.
 			if (level == currentLevel) {
